On the withdrawal screen, "withdraw all" fills in the whole balance, which confirming always refuses because 10 yuan must stay behind. The hint also presents the whole balance as withdrawable, and some amounts leaving exactly 10 yuan are wrongly refused. The hint and "withdraw all" should offer the most that will really be accepted. If nothing can be withdrawn, or the balance has not arrived, "withdraw all" should leave the field alone, giving the existing 10 yuan message in the first case. An amount over the limit should be flagged while it is typed, and text that is not a number treated as no amount. Other confirm checks and messages stay the same.

The screen contradicts itself about how much can be withdrawn. The hint in setUserInfo reads "可提现金额¥ " followed by user.money, which is the whole balance, and the "withdraw all" branch of onClick copies that same text into et_money. The confirm step then refuses anything where balance - money < 10. Taking the whole balance leaves zero, so the one-tap amount can never be accepted.

With a balance of "25.50", the hint offers 25.50, the tap fills in 25.50, and confirming gives "对不起最少剩余10元可提现". The user has to work out 15.50 alone. After the change the hint shows 15.50, the tap fills in 15.50, and the comparison accepts it, because 15.50 is not greater than 25.50 minus 10.

Correcting the fill alone is not enough, because the check itself is unreliable at its own boundary. Both sides are doubles. For a balance of "20.40" and an amount of "10.40" exactly 10 yuan should remain, but the stored value of 20.4 lies slightly below 20.4 and that of 10.4 slightly above 10.4, so the subtraction gives 9.999999999999998. That is less than 10, and a legitimate withdrawal is turned away.

That boundary matters more once "withdraw all" aims at the maximum, since the maximum is by definition the amount that leaves exactly 10. Under double arithmetic the corrected button would still be refused for some balances, and nobody could see why. So the balance becomes a BigDecimal built from the server's text, and the typed amount becomes one built from the field's text. 20.40 minus 10 is then 10.40 exactly, and 10.40 is not greater than it.

I consider a small tolerance on the double comparison and reject it. It would fix 20.40 and 10.40, but it adds a number that needs explaining, and the fill would still need its own formatting of a double. The amounts arrive as decimal text on both sides, so keeping them decimal is the simpler account of what happens.

The presenter is a different matter. Today it receives a double, and I see no reason to change that from this screen, so the accepted amount goes through doubleValue() at the call. For text such as "10.40" that is the same double that Double.parseDouble produces, so what is sent for an accepted amount does not shift.

The offered maximum is the balance less 10, held at zero when that would be negative, and cut down to two decimals. Rounding down is the safe direction: if the server ever sends a third decimal, rounding up could offer slightly more than the rule allows. The visible effect is that the hint always carries two decimals, so a balance of "100" reads 90.00. I use toPlainString() for both the hint and the fill so that neither can appear in exponent form.

A balance of 10 or less needs its own answer. With "8.00" today the tap fills 8.00, which is then refused at confirm. Filling 0.00 instead would only lead to the message about the 0.01 minimum, which points at the wrong cause. The tap therefore shows the 10 yuan message immediately and leaves the field as it is, while the hint reads 0.00.

Before the user info arrives, money is null and balance is 0. A tap on "withdraw all" then sets null text and wipes whatever has been typed. I make the balance null until it is known, and the tap does nothing in that state. Confirming a nonzero amount that early still answers "可提现金额不足", as the zero default does now, so that case is handled explicitly in the limit check.

Feedback during typing belongs on the field itself, through setError, because that needs nothing new in the layout and a toast on every keystroke would be unbearable. The listener goes on after Edit2PointTextWatcher, so that watcher has its turn on each change first. Confirm asks the same limit method for its message, so the field and the toast cannot disagree about the ceiling.

I deliberately leave the zero check out of the typing feedback. Someone entering 0.50 passes through "0" and "0.", and an error about the 0.01 minimum would appear halfway through a valid amount. An excess over the ceiling is different: typing more digits never cures it, so raising it early is fair. An empty field raises nothing. When the balance arrives, the text already in the field is judged again, since it may have been entered before there was anything to compare with.

Reading the field on every keystroke also means meeting half-finished text. Double.parseDouble throws on a lone ".", and whether the two-decimal watcher always prevents that text still has to be checked. The new reading returns null for an empty field or for text that is not a number, and confirm answers both with "请输入提现金额". A malformed server balance still fails in setUserInfo, as it does now, because hiding it would leave the screen quoting a limit it does not know. I trim that text first, since Double.valueOf tolerates surrounding spaces and BigDecimal does not.

The order of the confirm checks is worth keeping: bound account, amount present, amount nonzero, amount within the balance, then the 10 yuan remainder. The wording stays too. The remainder message is now assembled from the same constant that drives the arithmetic, and a BigDecimal made from "10" prints as 10, so the text is identical and the number cannot drift away from the rule.

UserBalanceActivity opens this screen with a plain intent and no extras, so nothing changes for it. BalanceTest starts the activity too, and whether it asserts the old hint or the old fill has to be checked. Tests should pin down a balance of "20.40" filling "10.40" and being accepted, 10.41 being flagged during typing and refused at confirm, 20.41 giving the insufficient message, "8.00" leaving the field untouched, and a tap before the balance arrives keeping typed text. A case that types first and delivers the balance afterwards should show the error appearing without another keystroke.

@@ -2,15 +2,19 @@
  * Lets the user withdraw balance to an Alipay account. initData asks the presenter for the user's
  * info and bound account, and the setUserInfo and setAliAccount callbacks fill the balance and
  * account fields. Tapping the account text opens BindAliAccountActivity, and its result replaces
- * the account. The confirm button checks the amount against the balance, then asks the presenter
- * to withdraw. On success the activity posts a UserEvent, returns RESULT_OK and finishes.
+ * the account. A fixed amount has to stay in the balance, so the hint and "withdraw all" offer only
+ * what is above it, and an amount over that limit is flagged on the field while it is typed. The
+ * confirm button applies the same limit, then asks the presenter to withdraw. On success the
+ * activity posts a UserEvent, returns RESULT_OK and finishes.
  */
 package cn.melvirio.amusehouse.ui.fifth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import cn.melvirio.amusehouse.presenter.WithdrawalBalancePresenter;
 import cn.melvirio.amusehouse.view.WithdrawalBalanceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zm.bus.event.BusProvider;
@@ -62,6 +68,23 @@
         tv_update = (TextView) findViewById(R.id.tv_update);
         et_money = (EditText) findViewById(R.id.et_money);
         et_money.addTextChangedListener(new Edit2PointTextWatcher(et_money));
+        // Added after the two-decimal watcher, so that one has its turn on each change first.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountProblem();
+            }
+        });
         tv_all_balance = (TextView) findViewById(R.id.tv_all_balance);
         tv_withdrawal_balance = (TextView) findViewById(R.id.tv_withdrawal_balance);
 
@@ -87,14 +110,15 @@
     }
 
     /**
-     * Balance text exactly as the server sent it. It is used to fill the amount field for
-     * "withdraw all".
-     */
-    private String money;
-    /**
-     * Balance parsed as a number, used by the limits in withdrawalBalance.
-     */
-    private double balance;
+     * Amount that has to stay in the balance after a withdrawal.
+     */
+    private static final BigDecimal MIN_REMAINING = new BigDecimal("10");
+    private static final String REMAINING_TIP = "对不起最少剩余" + MIN_REMAINING + "元可提现";
+    /**
+     * Balance as an exact decimal, so that an amount leaving exactly MIN_REMAINING is accepted.
+     * It is null until setUserInfo delivers it.
+     */
+    private BigDecimal balance;
     /**
      * Whichever of setUserInfo, setAliAccount or onActivityResult runs last decides these values.
      * Both must be non-empty before a withdrawal is sent.
@@ -104,11 +128,12 @@
     @Override
     public void setUserInfo(UserInfo user) {
         if (user != null) {
-            et_money.setHint("可提现金额¥ " + user.money);
-            money = user.money;
             // Parsing user.money means a non-numeric balance string fails here rather than at
             // confirm time.
-            balance = Double.valueOf(user.money);
+            balance = new BigDecimal(user.money.trim());
+            et_money.setHint("可提现金额¥ " + getWithdrawable().toPlainString());
+            // An amount typed before this balance arrived is judged again.
+            showAmountProblem();
 
             tv_update.setText("修改");
             // This label shows the real name and the account, while onActivityResult later writes
@@ -133,10 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_balance:// 全部提现
-                // Copies the whole balance into the field and moves the cursor to the end, so the
-                // user can edit from there.
-                et_money.setText(money);
-                et_money.setSelection(et_money.getText().length());
+                fillWithdrawable();
                 break;
             case R.id.tv_update:// 修改支付宝账号
                 // Request code 11 is matched in onActivityResult. The current name and account
@@ -166,24 +188,91 @@
 
     private void withdrawalBalance() {
         // Checks run in order: account bound, amount entered, amount nonzero, amount within the
-        // balance, and at least 10 left afterwards.
+        // balance, and at least MIN_REMAINING left afterwards.
+        BigDecimal amount = parseAmount();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
             AtyUtils.showShort(mActivity, "请绑定支付宝账号", false);
-        } else if (AtyUtils.isTextEmpty(et_money)) {
+        } else if (amount == null) {
             AtyUtils.showShort(mActivity, "请输入提现金额", false);
+        } else if (amount.signum() == 0) {
+            // Zero covers entries such as "0" or "0.00".
+            AtyUtils.showShort(mActivity, "提现金额至少0.01元", false);
         } else {
-            // The local money shadows the field of the same name, which holds the balance text.
-            double money = Double.parseDouble(AtyUtils.getText(et_money));
-            // Exact zero catches entries such as "0" or "0.00".
-            if (money == 0) {
-                AtyUtils.showShort(mActivity, "提现金额至少0.01元", false);
-            } else if (money > balance) {
-                AtyUtils.showShort(mActivity, "可提现金额不足", false);
-            } else if (balance - money < 10) {
-                AtyUtils.showShort(mActivity, "对不起最少剩余10元可提现", false);
+            String problem = getLimitProblem(amount);
+            if (problem != null) {
+                AtyUtils.showShort(mActivity, problem, false);
             } else {
-                mPresenter.withdrawalBalance(name, account, money);
-            }
+                mPresenter.withdrawalBalance(name, account, amount.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * The most that can be withdrawn while MIN_REMAINING stays in the balance. It is never
+     * negative and is cut down to two decimals. The balance must have been delivered.
+     */
+    private BigDecimal getWithdrawable() {
+        return balance.subtract(MIN_REMAINING)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Puts the largest acceptable amount into the field. The field is left alone when the balance
+     * is not known yet or nothing can be withdrawn.
+     */
+    private void fillWithdrawable() {
+        if (balance == null) {
+            return;
+        }
+        BigDecimal withdrawable = getWithdrawable();
+        if (withdrawable.signum() == 0) {
+            AtyUtils.showShort(mActivity, REMAINING_TIP, false);
+            return;
+        }
+        et_money.setText(withdrawable.toPlainString());
+        // The cursor goes to the end, so the user can edit from there.
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is empty or does not hold a number, as
+     * with a lone ".".
+     */
+    private BigDecimal parseAmount() {
+        if (AtyUtils.isTextEmpty(et_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AtyUtils.getText(et_money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that is too large, or null when it is within the limits.
+     */
+    private String getLimitProblem(BigDecimal amount) {
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return "可提现金额不足";
+        }
+        if (amount.compareTo(balance.subtract(MIN_REMAINING)) > 0) {
+            return REMAINING_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while the typed amount is over the limit. The zero check is left to the
+     * confirm button, because "0" is also the start of "0.50".
+     */
+    private void showAmountProblem() {
+        BigDecimal amount = parseAmount();
+        if (balance == null || amount == null) {
+            et_money.setError(null);
+        } else {
+            et_money.setError(getLimitProblem(amount));
         }
     }
 
